Once a message has been drawn, nothing tells the chat screen that it has changed since. Setters overwrite the text, type, URL, voice length, direction, names or images without a trace, so a rendering remembered by message id can go stale unnoticed. Let a message report whether its text has changed, and separately whether anything a chat row shows has changed. Setting an equal value must not count as a change, and two message objects sharing an id must not be mistaken for each other. Existing getters must return equal values, and ids and the attached OpenAIBean stay out of it.

The setters here are plain assignments. setMessageContent puts the new string in messageContent and returns, and setMessageType, setMessageUrl, setSeconds, setSendOrReceive and the name and image setters do the same. After such a call the object holds the new value and no sign that it ever held another one. That is fine for a record that is filled once, but the presence of the setters says the message is meant to change while it is in use.

The need comes from the drawing side. The chat list adapter keeps the parsed markdown of a message in a map under getMsgId() and asks that map again when it binds a row. The id does not move when the text does, so a remembered Spanned can outlive the text it was made from. The adapter cannot detect this cheaply, because the bean gives it nothing to compare except the text itself, which it would have to store alongside the rendering.

So I want the message to carry a number that identifies its present state. A drawer stores the number with whatever it produced, and later asks whether the number is still the same. That is a small contract, it needs no listener registration, and any number of drawers can use it independently. A dirty flag would be the obvious alternative, but a flag has to be cleared by somebody, and the first reader to clear it hides the change from the second.

One number is not enough, though. Parsed markdown depends on messageContent alone, while a row also shows an avatar, a direction and a voice length. If a new toUserImage invalidated the same number as a new text, the markdown would be parsed again for nothing. I therefore keep two: contentRevision for the text, and displayRevision for everything a row shows, including the text. A text change sets both to the same fresh value, so displayRevision is never behind contentRevision.

The next choice is where the numbers come from. A counter starting at zero in each object looks simplest, but it breaks in the setting described above. If a list is reloaded, which probably builds new beans for old ids, a new object with a different text would start at zero just like the old one, and a rendering remembered under that id would look current. Drawing every number from one shared AtomicLong avoids this, since two objects built the normal way never receive the same value.

The price is that a reloaded message with an unchanged text also gets a new number, so its markdown is parsed once more. I accept that: a wasted parse costs a little time, while a false match shows the wrong text. A hash of the text would avoid the extra parse, but hashes can collide, and it would say nothing about the avatar or the direction.

Take a concrete case. A message is the first one created in the process, with the text "Hel" and an empty toUserImage, and is then given the text "Hello". With the present setter, getMessageContent() goes from "Hel" to "Hello" and nothing else on the object differs, so a rendering kept under its id still looks valid. With the new setter both revisions start at 1 and both become 2, so whoever stored 1 sees that the rendering is old.

Continue with the same object and call setToUserImage("a.png"). The content revision stays at 2 and the display revision becomes 3: the row should be bound again, but the parsed text is still good. If setMessageContent("Hello") is called once more, nothing moves. Today that repeated call assigns an equal string, and the getter answers the same either way.

That last point needs a comparison in each affected setter. For strings I use Objects.equals, because a name, URL or text may be null, and null followed by null must count as no change while null followed by a value must count as one. The int, long and boolean fields compare directly. When the values are equal the field keeps the string object it already has, so a getter returns an equal string, though not necessarily the very instance passed last.

In the setters that do change something, the field is assigned first and the revision is taken afterwards. If the order were reversed, a reader that got in between could store the new number with the old text and trust it forever. This does not make the bean thread-safe, since the fields remain ordinary ones and changes probably happen on the main thread. The shared source is atomic because messages may well be built on a background thread while others are being changed.

Not every setter takes part. The ids identify the message and its parties and are not drawn, and a new msgId already makes a lookup by id miss. The attached OpenAIBean is a separate object that can presumably be altered behind the message's back, so a revision that covered only its replacement would promise more than it keeps. The setters for these go on as simple assignments, and the class comment has to say which group is which, because its claim that every setter only assigns would otherwise be false.

The revisions are bookkeeping for one run of the app, so they must not end up in anything saved or sent. I mark both fields transient, which standard Java serialization and field-based JSON mappers respect by default. Two things still have to be checked: whether some mapper in the program works from getters, in which case the two new ones would need excluding, and whether any tool creates these beans without running field initialisers, since such an object would report 0 until its first change.

The adapter does not benefit until it stores the content revision beside its Spanned and compares before reuse. That is a follow-up in its own place; the existing calls it makes, such as isSendOrReceive(), getMessageContent() and getSeconds(), keep their signatures and meaning. The comments on the two new getters should say that only equality matters, because the numbers jump by arbitrary steps when other messages change in between.

Tests should pin relations rather than absolute numbers, as the source is shared by all messages in the process. A new text must change both revisions and leave them equal to each other; a new image, name, URL, type, direction or seconds value must change only the display one. Equal values, including null over null, must change neither, and setMsgId must change neither as well. Finally, two messages built with the same id must report different content revisions from the start.

@@ -2,13 +2,19 @@
  * Holds one chat message: sender fields that start with fixed defaults, recipient fields, a
  * direction flag, a URL and text body, a numeric type code taken from the nested MessageType
  * constants, a seconds count and an optional OpenAIBean. The constructor fills everything except
- * the three sender fields and openAIBean, so those keep their initial values until a setter runs.
- * getOpenAIBean() returns null until setOpenAIBean is called. Every setter only assigns its field,
- * with no check.
+ * the three sender fields, openAIBean and the two revisions, so those keep their initial values
+ * until a setter runs. getOpenAIBean() returns null until setOpenAIBean is called. No setter
+ * rejects a value. The setters for the ids and for openAIBean only assign. The setters for what a
+ * chat row shows (names, images, direction, URL, text, type and seconds) compare first, and a
+ * value that differs gives the message a new display revision; a different text also gives it a
+ * new content revision.
  */
 package com.lorririx.app.bean;
 
 import org.commonmark.node.b;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatMessageBean extends b {
     /**
@@ -30,6 +36,19 @@
     private OpenAIBean openAIBean;
 
     /**
+     * Last revision number handed out. All messages share it, so that two objects with the same
+     * msgId but different texts do not report the same revision.
+     */
+    private static final AtomicLong LAST_REVISION = new AtomicLong();
+
+    /**
+     * Bookkeeping for whoever draws the message, not part of the message itself, hence transient.
+     * A new text sets both to the same number, so displayRevision is never behind contentRevision.
+     */
+    private transient long contentRevision = nextRevision();
+    private transient long displayRevision = contentRevision;
+
+    /**
      * Argument order differs from field order: messageUrl comes before messageContent, and
      * messageType follows it, so (id, to, name, img, true, url, text, 0, 5L) stores url as
      * messageUrl, text as messageContent and 0 as the type.
@@ -59,7 +78,10 @@
     }
 
     public void setFromUserImage(String fromUserImage) {
-        this.fromUserImage = fromUserImage;
+        if (!Objects.equals(this.fromUserImage, fromUserImage)) {
+            this.fromUserImage = fromUserImage;
+            displayRevision = nextRevision();
+        }
     }
 
     public String getFromUserName() {
@@ -67,7 +89,10 @@
     }
 
     public void setFromUserName(String fromUserName) {
-        this.fromUserName = fromUserName;
+        if (!Objects.equals(this.fromUserName, fromUserName)) {
+            this.fromUserName = fromUserName;
+            displayRevision = nextRevision();
+        }
     }
 
     public String getMessageContent() {
@@ -75,7 +100,11 @@
     }
 
     public void setMessageContent(String messageContent) {
-        this.messageContent = messageContent;
+        if (!Objects.equals(this.messageContent, messageContent)) {
+            this.messageContent = messageContent;
+            contentRevision = nextRevision();
+            displayRevision = contentRevision;
+        }
     }
 
     public int getMessageType() {
@@ -83,7 +112,10 @@
     }
 
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        if (this.messageType != messageType) {
+            this.messageType = messageType;
+            displayRevision = nextRevision();
+        }
     }
 
     public String getMessageUrl() {
@@ -91,7 +123,10 @@
     }
 
     public void setMessageUrl(String messageUrl) {
-        this.messageUrl = messageUrl;
+        if (!Objects.equals(this.messageUrl, messageUrl)) {
+            this.messageUrl = messageUrl;
+            displayRevision = nextRevision();
+        }
     }
 
     public String getMsgId() {
@@ -115,7 +150,10 @@
     }
 
     public void setSeconds(long seconds) {
-        this.seconds = seconds;
+        if (this.seconds != seconds) {
+            this.seconds = seconds;
+            displayRevision = nextRevision();
+        }
     }
 
     public String getToId() {
@@ -131,7 +169,10 @@
     }
 
     public void setToUserImage(String toUserImage) {
-        this.toUserImage = toUserImage;
+        if (!Objects.equals(this.toUserImage, toUserImage)) {
+            this.toUserImage = toUserImage;
+            displayRevision = nextRevision();
+        }
     }
 
     public String getToUserName() {
@@ -139,15 +180,42 @@
     }
 
     public void setToUserName(String toUserName) {
-        this.toUserName = toUserName;
+        if (!Objects.equals(this.toUserName, toUserName)) {
+            this.toUserName = toUserName;
+            displayRevision = nextRevision();
+        }
     }
 
     public void setSendOrReceive(boolean sendOrReceive) {
-        isSendOrReceive = sendOrReceive;
+        if (isSendOrReceive != sendOrReceive) {
+            isSendOrReceive = sendOrReceive;
+            displayRevision = nextRevision();
+        }
     }
 
     public boolean isSendOrReceive() {
         return isSendOrReceive;
+    }
+
+    /**
+     * Identifies the present text. Store it next to anything made from getMessageContent(), such
+     * as parsed markdown, and make that again once the number differs. Only equality matters:
+     * the steps between numbers depend on what other messages do.
+     */
+    public long getContentRevision() {
+        return contentRevision;
+    }
+
+    /**
+     * Identifies the present state of everything a chat row shows, the text included. Compare it
+     * for equality like getContentRevision(). Changes to the ids or to openAIBean do not count.
+     */
+    public long getDisplayRevision() {
+        return displayRevision;
+    }
+
+    private static long nextRevision() {
+        return LAST_REVISION.incrementAndGet();
     }
 
     /**
